Offer searches coming from the JavaScript side break on value shapes that should work. The paging values must be exactly Integer, so a whole number that arrives as a Double or Long makes unserialize throw a ClassCastException. The two dates apply only as a pair. A search with only a start or only an end date silently gets no date limit, and one unparseable date also throws away the other, valid one. Paging should accept any numeric value, and each date bound should apply on its own. Requests that work today should behave as before.

Today unserialize reads paging with a direct cast: `(Integer)dictionary.get("startIndex")` and the same for "maxNumberOfRows". A missing key falls back to ApplicationConstants.DEFAULT_INDEX or DEFAULT_NRO_RECORDS. Any value present that is not an Integer throws at the cast before the filter is touched. Numbers crossing from JavaScript into a KrollDict are not guaranteed to be Integer. A plain numeric literal can well arrive as a Double, and some paths may hand over a Long. So a reasonable request like a start index of 10 can blow up the whole unserialize call.

The null checks after the default assignment also add nothing. By then startIndex and noOfRecords can no longer be null, so both setters always run. Once the read and the default live in one place, those checks go away.

The date handling has a different weakness. The block only runs when both startDateDict and endDateDict are non-null. Both strings are cast and parsed with ApplicationConstants.formatter1 inside one try, and only then are both stored. If the caller supplies just a start date, nothing is set and nothing is logged, so the search looks unbounded and nothing says the bound was ignored. If the start parses but the end does not, the ParseException skips both setters. The log message also always says "start date" even when the end date is the broken one. A value that is not a String at all, such as a Date object, throws a ClassCastException that the catch does not handle.

I want one rule for each field: read it, convert it if it has a usable shape, and otherwise fall back without taking anything else down with it. For paging that means a small private static helper, readInt. It takes the dictionary, the key and a default. It returns the default for a missing key, returns `((Number) value).intValue()` for any Number, and logs a warning and returns the default for anything else. Both setters then take the helper's result directly, so the dead null checks disappear with the casts.

A non-numeric value is a real choice. One option is to keep throwing, as the cast does now. But the file already handles bad dates by logging and carrying on, and a wrong paging value has a safe default waiting. So the helper treats it like a missing key and writes a Log.w line naming the key. This is a visible difference for a caller who passes a string like "10": today that throws, and afterwards it quietly uses the default. I am not parsing numeric strings. That would widen the accepted input further than the problem calls for.

intValue() on a Double truncates toward zero, so 2.7 gives 2 and -1.5 gives -1. Very large doubles clamp to Integer.MAX_VALUE, and NaN gives 0. Paging values from the UI should be whole numbers, so I accept truncation rather than rounding, and I say so in the comment above the setters.

For dates, a second helper, readDate, returns null for a missing key and returns a Date instance as it is. A JavaScript Date probably reaches the dictionary as a java.util.Date on some paths, and accepting it costs nothing. A String is parsed with formatter1. A ParseException is logged with Log.e under REQUEST_NAME, with a message that names the actual key, and the helper returns null. Any other type is logged as unsupported and also yields null. unserialize then calls setStartDateAsDate only when the start is non-null, and setEndDateAsDate only when the end is non-null.

That makes open-ended ranges possible: a start date alone means "from this date on" and an end date alone means "up to this date". Until now the filter could only ever have both bounds or neither. The code that turns OfferCampaignFilterParameters into a server query probably copes with an unset end date, since that was the unset state before. A filter with exactly one bound is new, though, and how the operation sends it still has to be checked. I am not adding a check that start comes before end. The present code never had one, and it would be a separate decision about what to do with a reversed range.

I considered keeping the paired rule and only fixing the log message and the shared try. That leaves a start-only search silently unbounded, which is the more surprising half of the problem. Handling each bound alone fixes both at once. I also thought about folding the category lists into the same kind of helper. Their Object[] casts are a separate concern, so I leave those blocks and their comments as they are.

Now some concrete inputs. Take a dictionary with startIndex 10.0 as a Double and maxNumberOfRows 20 as an Integer. Today the first cast throws a ClassCastException. With the helpers the filter gets start index 10 and 20 rows. Take a dictionary with no paging keys, a startDate string that formatter1 accepts, and no endDate. Today the filter gets the two defaults and no dates at all. Afterwards it gets the same defaults, the parsed start date, and no end date. With a valid start and an unparseable end, today neither date is set and the log blames the start date. Afterwards the start date is set, the end is not, and the log names endDate.

Requests that work today keep working. The operation builds a fresh request, calls unserialize(requestData) and reads the filter. Integer paging values, missing paging keys, and a pair of valid date strings all produce the same filter as before. The behaviour changes only for inputs that used to throw or were silently dropped. The header comment and the two inline comments describe the old pairing rule and the Integer requirement, so they have to be rewritten to match. Both helpers sit beside the getter as private statics, so the public surface does not change.

A test should pin down several cases. Double and Long paging values convert through intValue(). Missing paging keys still yield DEFAULT_INDEX and DEFAULT_NRO_RECORDS. A non-numeric paging value falls back to the default instead of throwing. A lone start or end date sets only that bound. A bad end date no longer clears a good start date. A Date instance passes through unchanged. A non-String, non-Date date value leaves its bound unset without an exception.

@@ -2,8 +2,9 @@
  * Builds an OfferCampaignFilterParameters from a Kroll dictionary that describes a paged offer
  * search with optional date bounds and optional category limits. unserialize starts from a fresh
  * filter on every call, so any filter passed to the setter beforehand is discarded. Paging always
- * gets values, falling back to the ApplicationConstants defaults. The date range and the category
- * lists are set only when the dictionary supplies them.
+ * gets values, falling back to the ApplicationConstants defaults. Each date bound is set on its own
+ * when the dictionary supplies a readable value, and the category lists are set only when the
+ * dictionary supplies them.
  */
 package com.elravan.lorvolor.model.request.offer;
 
@@ -38,45 +39,22 @@
 		// A new filter is made on every call, replacing any filter set earlier.
 		this.filter = new OfferCampaignFilterParameters();
 		
-		Integer startIndex = (Integer)dictionary.get("startIndex");
-		Integer noOfRecords = (Integer)dictionary.get("maxNumberOfRows");
+		// Missing paging keys take the ApplicationConstants defaults, so both setters below always
+		// run. Any Number is accepted and truncated with intValue(); a non-numeric value is logged
+		// and treated like a missing key.
+		this.filter.setStartIndex(readInt(dictionary, "startIndex", ApplicationConstants.DEFAULT_INDEX));
+		this.filter.setMaxNumberOfRows(readInt(dictionary, "maxNumberOfRows", ApplicationConstants.DEFAULT_NRO_RECORDS));
 		
-		// Missing paging keys take the ApplicationConstants defaults, so both setters below always
-		// run. The values must arrive as Integer, or the cast above throws.
-		if(startIndex == null)
-		startIndex = ApplicationConstants.DEFAULT_INDEX;
-		if(noOfRecords == null)
-		noOfRecords = ApplicationConstants.DEFAULT_NRO_RECORDS;
+		// Each date is read on its own, so a single bound gives an open-ended range. A Date is
+		// used as it is and a String is parsed with the shared formatter1; a value that cannot be
+		// read is logged and leaves only its own bound unset.
+		Date startDate = readDate(dictionary, "startDate");
+		Date endDate = readDate(dictionary, "endDate");
 		
-		if(startIndex != null)
-		this.filter.setStartIndex(startIndex.intValue());
-		
-		if(noOfRecords != null)
-		this.filter.setMaxNumberOfRows(noOfRecords.intValue());
-		
-		Object startDateDict = (Object)dictionary.get("startDate");
-		Object endDateDict = (Object)dictionary.get("endDate");
-		
-		// The dates apply only as a pair, so if either is missing neither is set. Both are parsed
-		// with the shared formatter1 before either is stored. A bad end date therefore also leaves
-		// the start date unset, and the ParseException is only logged.
-		if (startDateDict != null && endDateDict != null) {
-			
-			try {
-				
-				String startDateStr = (String) startDateDict;
-				String endDateStr =  (String) endDateDict;
-				
-				Date startDate = ApplicationConstants.formatter1.parse(startDateStr);
-				Date endDate = ApplicationConstants.formatter1.parse(endDateStr);
-				
-				this.filter.setStartDateAsDate(startDate);
-				this.filter.setEndDateAsDate(endDate);
-			} catch (ParseException e) {
-				Log.e(REQUEST_NAME, "Error while parsing start date.",e);
-			}
-
-		}
+		if (startDate != null)
+			this.filter.setStartDateAsDate(startDate);
+		if (endDate != null)
+			this.filter.setEndDateAsDate(endDate);
 		
 		List<String> offerCategoryNames = new ArrayList<String>();
 		// Expects an Object array. A null or empty array leaves the filter's category names
@@ -111,6 +89,34 @@
 			this.filter.setOfferCategoryUris(offerCategoryUris);
 	}
 
+	private static int readInt(KrollDict dictionary, String key, int defaultValue) {
+		Object value = dictionary.get(key);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		Log.w(REQUEST_NAME, "Ignoring non-numeric value for " + key + ": " + value);
+		return defaultValue;
+	}
+	
+	private static Date readDate(KrollDict dictionary, String key) {
+		Object value = dictionary.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		if (value instanceof String) {
+			try {
+				return ApplicationConstants.formatter1.parse((String) value);
+			} catch (ParseException e) {
+				Log.e(REQUEST_NAME, "Error while parsing " + key + ".", e);
+				return null;
+			}
+		}
+		Log.w(REQUEST_NAME, "Ignoring unsupported value for " + key + ": " + value);
+		return null;
+	}
+
 	public OfferCampaignFilterParameters getOfferCampaignFilterParameters() {
 		return filter;
 	}
